The home screen tests check only the first visible effect of each action, not that nothing else happens. A button click that started two activities would pass. Exit could open the store listing and still pass. A dialog left on screen after an answer, or one reused on a second back press, would also pass. A page outside the bundled assets gives a confusing index error instead of a clear failure. Each action should be pinned to exactly its stated effect, with readable failure messages. The same launch intent should also be shown to give the same page every time.

The test class has two cases. The first builds a fresh MainActivity for each id in BUTTONS, clicks it, and takes the next started activity. It checks that the activity is Web and that the "capwood" extra equals the button's position. It then loads that intent into Web through pageOf and adds the resulting URL to a set. The second case presses back, answers the rating dialog with yes and then with no, and checks the store intent and the finishing state. Both cases read only the first thing each action produces. Whatever else happens goes unchecked.

That leaves several gaps. After a click, getNextStartedActivity is called once. If the button started Web twice, or started Web and then something else, the test still passes. After the positive rating answer, the store intent is read but nothing confirms it was the only one. After the negative answer, only isFinishing is checked, so an exit button that also fired the store intent would pass. The dialog itself is never checked for closing. The comment on the second back press says a new dialog is built, but answerRating simply takes the latest dialog, and a reshown old one would look the same.

pageOf has a weaker spot too. It cuts "file:///android_asset/".length() characters, which is 22, off the loaded URL. If Web loaded "about:blank", the present line calls substring(22) on an 11-character string and throws StringIndexOutOfBoundsException. That points nowhere near the real fault. If Web loaded nothing, url is null and the failure is a NullPointerException. With the new lines, the same inputs fail with "Web loaded nothing" or "about:blank is not a bundled asset". The prefix moves into one constant so that pageOf and the fallback assertion agree on it.

In the button loop, a second getNextStartedActivity right after the checked one must return null, so each click opens exactly one activity. The page is kept in a local so the duplicate check can say which URL two buttons share, rather than failing on a bare assertTrue. Loading the same opened intent a second time must give the same URL. The header promises that each index leads to its page, and a page chosen by anything other than the intent would break that promise. I reuse the opened intent itself rather than building a new one with only the extra. MainActivity may put more into the intent than "capwood", and I do not want the test to depend on that.

answerRating gains most of the stricter checks. It records the latest dialog before onBackPressed and asserts that the dialog afterwards is not the same object. That turns the comment about a new dialog into a check. On the first call the previous dialog is probably null, since Robolectric resets its dialog tracking between tests, so any dialog passes. If back raised no dialog at all, both values are null and assertNotSame fails clearly. The dialog must be showing before the click and not showing after the looper has idled. A standard AlertDialog dismisses itself through a message posted when a button is clicked, and the existing idle already runs that message, so no extra pumping is needed.

In the rating test, after the store intent is read, the next started activity must be null, and the activity must still not be finishing as before. After the negative answer, isFinishing stays asserted, and the next started activity must again be null, because exit only closes the app. The comment above the second call is reworded to say that answerRating now checks for a new dialog rather than simply stating it.

I considered a separate test for an out-of-range extra or a cancelled dialog. Neither behaviour is described anywhere in these lines, so any assertion there would guess at the app rather than pin it down. The rule that each action does only what it should is already stated by the header. It fits inside the existing two cases without new fixtures.

Nothing loosens. Every present assertion keeps its value and order: the component name, the extra, the distinct pages, the CompleteMission fallback, the dialog title, the store action and data, and both finishing checks. The fallback comparison now reads the prefix constant plus "CompleteMission.html", which is the same string. The header comment is rewritten to name the new requirements: only Web is started, a given intent always gives the same page, each back press builds a fresh dialog, exit opens nothing, and either answer closes the dialog.

Three assertions are added to the static imports: assertNotNull, assertNotSame and assertNull. They sit in alphabetical order beside the existing ones. No other imports are needed, because isShowing is a plain Dialog method and the rest of the calls are already used in the file.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the home screen. Each of the eleven buttons must start Web carrying its own
- * index in the "capwood" extra, and each index must lead Web to a different bundled asset page. An
- * intent without the extra must give CompleteMission.html. Back must raise the rating dialog,
- * whose positive button opens the app's Play Store listing and keeps the activity open, while its
- * negative button finishes it.
+ * Robolectric tests of the home screen. Each of the eleven buttons must start Web, and nothing
+ * else, carrying its own index in the "capwood" extra, and each index must lead Web to a different
+ * bundled asset page, the same page every time the same intent is opened. An intent without the
+ * extra must give CompleteMission.html. Every back press must raise a new rating dialog, whose
+ * positive button opens the app's Play Store listing and keeps the activity open, while its
+ * negative button finishes it without opening anything. Either answer must close the dialog.
  */
 package com.privezo.guideforsubawaysurfersgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,14 @@
     private static final int[] BUTTONS = {R.id.capwood_a, R.id.capwood_b, R.id.capwood_c, R.id.capwood_d, R.id.capwood_e,
             R.id.capwood_f, R.id.capwood_g, R.id.capwood_h, R.id.capwood_i, R.id.capwood_j, R.id.capwood_k};
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private static String pageOf(Intent intent) throws Exception {
         Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.capwood_web)).getLastLoadedUrl();
-        web.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertNotNull("Web loaded nothing", url);
+        assertTrue(url + " is not a bundled asset", url.startsWith(ASSET_PREFIX));
+        web.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
         return url;
     }
 
@@ -52,20 +60,30 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(Web.class.getName(), opened.getComponent().getClassName());
             assertEquals(index, opened.getIntExtra("capwood", -1));
+            // A single click must start exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            String page = pageOf(opened);
             // Set.add returns false on a repeat, so two buttons that share a page fail here.
-            assertTrue(pages.add(pageOf(opened)));
+            assertTrue(page + " is shared by two buttons", pages.add(page));
+            // Opening the same intent again must land on the same page.
+            assertEquals(page, pageOf(opened));
         }
-        assertEquals("file:///android_asset/CompleteMission.html", pageOf(new Intent()));
+        assertEquals(ASSET_PREFIX + "CompleteMission.html", pageOf(new Intent()));
     }
 
     private static void answerRating(MainActivity main, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every back press must build its own dialog rather than reshow an earlier one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Feedback Us on Rate...", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
-        // Idling runs the click that the dialog posted, so any started activity or finish is
-        // visible afterwards.
+        // Idling runs the click and the dismissal that the dialog posted, so any started activity,
+        // finish or closed dialog is visible afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,10 +93,14 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.privezo.guideforsubawaysurfersgame", store.getDataString());
+        // Yes opens the listing and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        // This second back press builds a new dialog, and getLatestAlertDialog returns that one.
+        // This second back press must build a new dialog; answerRating checks that it does.
         answerRating(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        // Exit only closes the activity; it opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
